A recognition result is first shown as a preview and later overwritten by the formal data for the same utterance, but the result object has no notion of that. Each screen copies fields across by hand, so a late preview can overwrite final text, a missing translation can wipe one already shown, and an old translation can sit beside new source text unnoticed. Let a result take in a later one with the same id under one set of rules, and let callers tell when the translation lags behind the source. Existing getters, setters and defaults must keep working as they do.

The class is a plain holder. Its header says it only stores values, and the setters do exactly that: `setSource`, `setTarget`, `setType` and `setOrientation` each assign one field and know nothing about the others. Yet the comment on `preDisplay` describes a life cycle: a preview may be inaccurate and is later overwritten by the formal data. That overwriting is the one operation this object is made for, and no code here expresses it.

The cost falls on the callers. `DialogueActivity` compares ids itself and then carries target, type and the preview flag from one object to another through separate setters. With field-by-field copying, every caller has to decide alone what an absent translation means, whether a preview may follow a final result, and which fields belong together. Those are questions about the data, so I want them answered where the data lives.

I see three ways such copying goes wrong. A preview that arrives after the final result puts the flag back to true and replaces settled text. A later result that carries only source text erases the translation already on screen if its target is copied blindly. And if the target is kept instead, it silently stands next to a source it does not translate. The present lines neither prevent nor reveal any of these.

Take a preview with id "7", source "今天天", target "Today", orientation 90 and `preDisplay` true. Then a final result with id "7" arrives with source "今天天气很好", no target, orientation -1 and `preDisplay` false. Copying every field with the present setters leaves target null and orientation -1, so both the translation and the known direction are lost. Skipping the target leaves "Today" beside the full sentence, and nothing in the object says it is stale.

With the new `takeOver`, the same pair gives source "今天天气很好", target "Today", orientation 90 and `preDisplay` false, and `hasOutdatedTarget` answers true. A second final result with id "7", the same source and target "The weather is nice today" then replaces the target and the answer goes back to false. A straggling preview "今天天气" after that is refused: the call returns false and no field moves.

The admission rule sits in its own method, `accepts`, because a caller may want to ask before it does any work for a late event. It requires a non-null id equal to the later one, and then allows the takeover if this result is still a preview or the later one is final. Final after final has to be allowed, since a translation can follow the recognised sentence as a separate result. I treat two null ids as no match, because two results that were never identified say nothing about being the same utterance.

The alternative the code itself suggests is to put the protection into the setters, so that `setPreDisplay(true)` on a final result would be ignored, or `setSource` would mark the target as stale. I reject that. Callers rightly use the setters to fill fresh objects in any order, and a result filled with target first and source second would wrongly look outdated. So `setSource` still only stores, and its comment now says so, while `setTarget` clears the mark, because whoever sets a target directly is stating the current translation.

Numbers need a little more care than strings. An int field reads 0 when nobody has set it, and 0 is also a real value: Chinese for `type`, a real direction for `orientation`. If `takeOver` simply copied them, a later result that never mentioned its type would turn an English one into Chinese. I therefore remember whether `setType` and `setOrientation` have been called and copy only values that were really given. An orientation of -1 means unknown, so even when it is set explicitly it does not displace a known one. Changing the defaults would be another way out, but callers read those getters today and must keep getting what they get.

The language fields need a rule of their own. `lanFrom` is taken when the later result has one. The changed pair and `changLanResult` move together or not at all. `LocalTranslator` checks the flag and then hands both languages on to swap the translation direction, so a flag from one result beside languages from another would be the worst mixture. `MicrosoftAsrService` fills the pair even when its flag may be false, so a pair with a false flag counts as a verdict too: if the preview says changed and the final result brings a pair with false, the final answer is false.

For text, null and empty both count as absent. A recogniser with nothing to say about the target should not blank it. The stale mark is set only when the source really changes and there is an older target to be stale; if the source is the same, the kept target still fits. When the later result has a target of its own, its mark comes along as well, so chaining several results does not turn an outdated translation into a current one.

One conservative corner remains. If the source changes and a further result brings the original wording back without a target, the mark stays set although the old translation would fit again. Tracking which source each target belongs to would solve that, but it costs another stored string for a case that the next translated result clears anyway. I prefer a mark that is occasionally too cautious to one that vouches for the wrong text.

The three new fields are bookkeeping for merging, not part of the result, so I make them transient; Java serialization and the usual field-based converters then leave them out. The query is called `hasOutdatedTarget` rather than given a get or is prefix, for the same reason. The price is that an object rebuilt field by field has no memory of its setters, so its type and orientation would not be carried over. Whether any such object ever reaches a takeover still has to be checked before a caller is moved to it.

Another thing to check when callers adopt this is the default of `preDisplay`, which is true. A producer that never calls `setPreDisplay(false)` delivers what counts as a preview, and it will be refused once a final result is in place. That matches what the field says, but producers probably differ in how carefully they set it. I add no locking either: recognition callbacks may well arrive on another thread, and a caller that shares a result between threads has to coordinate a takeover just as it does several setter calls now.

Tests should pin down the admission table first: preview after preview, final after preview and final after final are accepted, while preview after final, different ids and null ids are refused with every field unchanged. Next come the "今天天气很好" sequence with the mark going on and off, a later result without a type leaving type 1 alone, an explicit -1 leaving orientation 90 alone, and a changed pair with a false flag replacing a true one as a whole. A last case should fill target before source through the setters and expect `hasOutdatedTarget` to be false, since that guards the ordinary way of building a result.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech recognition result: id, source language, source and target text, a numeric
  * type, orientation and a provisional flag, plus a changed language pair and a flag recording
- * whether that change happened. It only stores values. The changLan fields are not derived from
+ * whether that change happened. The setters only store values; takeOver folds a later result for
+ * the same id into this one. The changLan fields are not derived from
  * lanFrom here, so whoever fills the object sets them together.
  */
 package com.mirevel.baiguotong.modules.translate.data.result;
@@ -33,6 +34,21 @@
         this.changLanTo = changLanTo;
     }
 
+    /**
+     * The changed pair and its flag move as one, so that the flag never stands next to the
+     * languages of another result.
+     */
+    private void takeLanguagesFrom(SttResult later) {
+        if (later.lanFrom != null) {
+            lanFrom = later.lanFrom;
+        }
+        if (later.changLanResult || later.changLanFrom != null || later.changLanTo != null) {
+            changLanFrom = later.changLanFrom;
+            changLanTo = later.changLanTo;
+            changLanResult = later.changLanResult;
+        }
+    }
+
 
     // 0中文  1英文  2日文 3法文
     private int type;
@@ -47,6 +63,13 @@
     private int orientation;
     // 是否是预显示 注意：可能会出现误差，后续会用正式数据覆盖，但此为预显示
     private boolean preDisplay = true;
+    // 以下三个标记仅用于合并结果(takeOver)，不参与序列化
+    // 目标文本是否仍对应旧的源文本
+    private transient boolean targetOutdated;
+    // type是否被赋过值，因为默认值0同时表示中文
+    private transient boolean typeSet;
+    // orientation是否被赋过值，因为默认值0同时是有效朝向
+    private transient boolean orientationSet;
 
     /**
      * Prints only source, type and target; id, orientation, preDisplay and the language fields are
@@ -73,6 +96,14 @@
         return target;
     }
 
+    /**
+     * True while the target still translates an earlier source, because takeOver brought a new
+     * source without a translation.
+     */
+    public boolean hasOutdatedTarget() {
+        return targetOutdated;
+    }
+
     public int getType() {
         return type;
     }
@@ -81,20 +112,37 @@
         return preDisplay;
     }
 
+    /**
+     * Whether the later result may take over: it needs the same non-null id, and a provisional
+     * result never replaces a final one.
+     */
+    public boolean accepts(SttResult later) {
+        if (id == null || !id.equals(later.id)) {
+            return false;
+        }
+        return preDisplay || !later.preDisplay;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Only stores the text; it does not mark the target as outdated, since source and target may be
+     * filled in any order.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
     public void setTarget(String target) {
         this.target = target;
+        this.targetOutdated = false;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setPreDisplay(boolean preDisplay) {
@@ -110,6 +158,7 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
     }
 
     public String getLanFrom() {
@@ -131,4 +180,40 @@
     public boolean isChangLanResult() {
         return changLanResult;
     }
+
+    /**
+     * Folds a later result for the same id into this one. What the later result does not carry
+     * keeps its present value; a target kept beside a new source is marked as outdated.
+     *
+     * @return false if the later result is not accepted, in which case nothing changes
+     */
+    public boolean takeOver(SttResult later) {
+        if (!accepts(later)) {
+            return false;
+        }
+        boolean sourceChanged = hasText(later.source) && !later.source.equals(source);
+        if (sourceChanged) {
+            source = later.source;
+        }
+        if (hasText(later.target)) {
+            target = later.target;
+            targetOutdated = later.targetOutdated;
+        } else if (sourceChanged && hasText(target)) {
+            targetOutdated = true;
+        }
+        if (later.typeSet) {
+            setType(later.type);
+        }
+        // -1表示未知，不覆盖已知朝向
+        if (later.orientationSet && later.orientation != -1) {
+            setOrientation(later.orientation);
+        }
+        takeLanguagesFrom(later);
+        preDisplay = later.preDisplay;
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
